The seek task always passes 1 as the last argument to performRawScroll, so a caller that needs a different value there has no way to ask for it. Seek tasks should accept that value when built, and existing callers should keep getting 1.

The seek kind (kind 1) builds its copy in k and then, in m, calls performRawScroll on the ScrollLogic taken from the receiver. It passes the target's scrollScope, requestId as the position, and a literal 1 as the last argument. Nothing in the task can carry a different value. Any caller that needs another value has to bypass the task and call performRawScroll directly.

I want a constructor for the seek kind that takes that value as an int, stored in a field named scrollMode. The existing two-argument constructor delegates to it with 1, so every current seek caller behaves exactly as before. I make the field non-final with an initializer of 1. That way the kind-0 constructor, which takes the r_2 reference, needs no change and simply ignores the field. A final field would force an assignment in that constructor as well, purely for a value kind 0 never reads. Adding an int parameter next to the r_2 overload is safe: an int and an r_2 cannot be confused, and the existing kind-0 call with a r_2 and null still resolves to the r_2 constructor.

The main edge case is the copy. h never runs the original task. It runs the task returned by k. So k's seek branch has to pass this.scrollMode into the new task, or the chosen value would be lost and m would silently fall back to 1. The javadoc on kind says the two-argument constructor is the one that sets 1. Once there is a second three-argument constructor for the seek kind, that wording is wrong, so I rewrite it in terms of which constructor takes the r_2. The comment in m that describes the literal 1 also needs updating. A test should run a seek task through h and check the last argument that reaches performRawScroll.

For example, new PlayerUpdateTask(5L, cont) run via h on a scope calls performRawScroll(scope.logic.scrollScope, 5, 1), both today and afterwards. new PlayerUpdateTask(5L, 2, cont) cannot be written today. Afterwards it produces performRawScroll(scrollScope, 5, 2), and the copy made in k carries the 2.

@@ -22,15 +22,24 @@
      */
     public Object aux;
     /**
-     * The three-argument constructor sets 0, and the two-argument constructor sets 1.
+     * The constructor taking an r_2 sets 0, and the constructors for the seek kind set 1.
      */
     public final int kind;
     public final long requestId;
+    /**
+     * The last argument the seek kind passes to performRawScroll. Kind 0 ignores it.
+     */
+    public int scrollMode = 1;
 
     public PlayerUpdateTask(long requestId, ec.c_2 continuation) {
+        this(requestId, 1, continuation);
+    }
+
+    public PlayerUpdateTask(long requestId, int scrollMode, ec.c_2 continuation) {
         super(2, continuation);
         this.kind = 1;
         this.requestId = requestId;
+        this.scrollMode = scrollMode;
     }
 
     /**
@@ -53,7 +62,7 @@
                 r_2 urlRef = (r_2) this.aux;
                 return new PlayerUpdateTask(this.requestId, urlRef, continuation);
             default:
-                PlayerUpdateTask task = new PlayerUpdateTask(this.requestId, continuation);
+                PlayerUpdateTask task = new PlayerUpdateTask(this.requestId, this.scrollMode, continuation);
                 task.aux = receiver;
                 return task;
         }
@@ -74,9 +83,9 @@
                 sc.a_2.f0(result);
                 // aux holds the ScrollLogicScope that k took from h's receiver.
                 ScrollLogic target = ((ScrollLogicScope) this.aux).logic;
-                // The seek uses the target's own scroll scope, the requestId as position, and 1 as the
-                // last argument.
-                target.performRawScroll(target.scrollScope, this.requestId, 1);
+                // The seek uses the target's own scroll scope, the requestId as position, and scrollMode
+                // (1 unless the constructor was given another value) as the last argument.
+                target.performRawScroll(target.scrollScope, this.requestId, this.scrollMode);
                 return Unit.INSTANCE;
         }
     }
